Terminals load a full set of CA public keys per payment scheme, but this class only handles one key string at a time. Every caller has to loop itself, pair getCapk with updateRIDResult, and do its own bookkeeping. A bad entry gives no hint of which position failed. A repeated RID and index pair is pushed to the kernel twice. There is also no total of how many keys actually went in. A single call should take a whole list of key strings, load each valid one once, log what was skipped or rejected by position, and return the number loaded.

Right now the class covers exactly one CA public key per round trip. getCapk takes a hex TLV string and pulls out 9F06, 9F22, DF05, DF06, DF07, DF02, DF04 and DF03. If anything throws along the way, it logs and returns null. updateRIDResult takes the resulting EmvCapk, writes the same eight tags into a ByteArrayOutputStream in a fixed order through XgdUtils.getTLVData, and passes the block to EmvL2.setCapk. Only a kernel return of 1 counts as success. Callers currently chain the two by hand, passing the output of getCapk straight into updateRIDResult, one key per call.

That is fine for a single key, but kernels are normally provisioned with a whole table of keys. For example, one scheme RID can have several indexes, and a terminal carries several schemes. Anyone loading a table has to rewrite the same loop each time. In that loop, failures are easy to lose: a null from getCapk simply turns into false from updateRIDResult, so a parse failure and a kernel rejection look identical. Nothing stops the same RID and index from being written twice if the list has a repeat, and the caller has to keep its own count of what went in. The class owns the string-to-kernel path, so the batch path belongs here as well.

I want a public updateRIDResults that takes String... and returns an int count of keys the kernel accepted. Returning an int instead of a boolean matters: with a table, "some loaded" is the common case, and the caller needs to compare the count against the list size, not receive a single pass or fail. A null list returns 0. Each entry goes through getCapk first. If that returns null, the entry is logged as a parse failure with its index and skipped. Otherwise the key goes through updateRIDResult, so the kernel call, its "== 1" rule and its exception handling are exactly what single-key callers get today.

For duplicates I identify a key by RID plus index, because that pair is what the kernel probably uses to tell keys apart. A small helper, capkKey, formats the RID with ByteUtils.byteArray2HexStringWithSpace, which is the same call the class already uses for logging, and appends the index as two hex digits. A null RID is rendered as an empty string so that the key itself cannot throw. A HashSet of keys records only entries the kernel accepted. That choice matters: if the first copy of a key fails in the kernel and a later copy of the same RID and index is well formed, the later one still gets its chance. A repeat of a key that did load is logged as a duplicate and not sent again.

I considered making the batch method take one long hex string and split it into records. The TLV lookup available here, ByteUtils.decodingTLV, finds a tag's value but does not walk records. Splitting on the text "9F06" would be fragile, because those four characters can just as well appear inside a modulus value. A list of separate strings matches how getCapk already takes its input and keeps record boundaries the caller's responsibility.

Next, the byte-building part of updateRIDResult moves into a private buildCapkData that returns the merged block and declares IOException, since ByteArrayOutputStream.write(byte[]) is inherited from OutputStream and declares it. updateRIDResult then calls it inside its existing try. The tag order and the two comments about order and the stored length fields travel with the code unchanged. Because the catch in updateRIDResult still catches Exception, an IOException or a null field inside the builder still turns into false. The logged "mergeCapk:" line and the setCapk call are untouched. Single-key behaviour is therefore identical, and the existing caller of updateRIDResult compiles and behaves as before. Splitting the builder out keeps the method that talks to the kernel short. It also leaves the TLV layout in one place, rather than one copy per entry point if the batch path ever needs the bytes directly.

Two examples. Take a list of three strings. The first is a complete key with 9F06 A000000003 and 9F22 92. The second is empty. The third carries the same RID and index as the first. Today there is no single call for this. A hand loop would call getCapk three times, get null for the empty string, and call setCapk twice for the same key. With the new lines, entry 0 loads (assuming the kernel returns 1), entry 1 is logged as "capk[1] skipped: parse failed", and entry 2 is logged as a duplicate with a key probably rendered as "A0 00 00 00 03/92". The method returns 1, and the summary log reads "capk loaded 1/3". Second example: a list with one key the kernel answers with 0. updateRIDResult returns false, the entry is logged as "load failed", nothing is added to the set, and the method returns 0.

Edge cases: a null element in the varargs array reaches getCapk, where TextUtils.isEmpty treats it as empty, so it is a parse failure rather than a crash. An empty array returns 0 after logging "0/0". Since getCapk cannot produce an EmvCapk without the index byte, capkKey always has an index to format. If the RID somehow decodes to null, the key becomes "/" plus the index and updateRIDResult fails on that null anyway, so nothing is added to the set.

The imports need java.io.IOException, java.util.HashSet and java.util.Set. The header comment gets a sentence on the batch entry point, so it no longer describes only the single-key path. The Chinese Javadoc style of the existing methods carries over to the new public method.

Tests should fix the count for a mixed list (valid, empty, duplicate), confirm that a duplicate is not sent to the kernel a second time, and confirm that a duplicate following a failed load is still attempted. They should also show that updateRIDResult produces byte-for-byte the same block as before for a known key, since the building code has moved.

@@ -2,7 +2,8 @@
  * Converts CA public key parameters between a hex TLV string, an EmvCapk object and the binary TLV
  * block that the EMV kernel accepts. getCapk pulls each tag out of the string. updateRIDResult
  * rebuilds the same tags in the same order with XgdUtils.getTLVData and hands the result to
- * EmvL2.setCapk.
+ * EmvL2.setCapk. updateRIDResults does the same for a whole list of key strings, skips entries
+ * that fail to parse or repeat an RID and index already loaded, and reports how many keys went in.
  */
 package com.ralnonia.lib.utils;
 
@@ -12,6 +13,9 @@
 import com.dorvovan.libpboc.EmvL2;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DefaultCapk {
 
@@ -55,6 +59,23 @@
 		return ByteUtils.hexString2ByteArray(ByteUtils.decodingTLV(tlv, tag));
 	}
 
+	private static byte[] buildCapkData(EmvCapk capk) throws IOException {
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		// The tags are written in a fixed order: 9F06, 9F22, DF05, DF06, DF07, DF02, DF04,
+		// DF03.
+		bos.write(XgdUtils.getTLVData("9F06", capk.getRID().length, capk.getRID()));
+		bos.write(XgdUtils.getTLVData("9F22", 1, new byte[] { capk.getCA_PKIndex() }));
+		bos.write(XgdUtils.getTLVData("DF05", capk.getCAPKExpDate().length, capk.getCAPKExpDate()));
+		bos.write(XgdUtils.getTLVData("DF06", 1, new byte[] { capk.getCA_HashAlgoIndicator() }));
+		bos.write(XgdUtils.getTLVData("DF07", 1, new byte[] { capk.getCA_PKAlgoIndicator() }));
+		// Uses the stored length fields rather than the array lengths, so these must not
+		// exceed the arrays they describe.
+		bos.write(XgdUtils.getTLVData("DF02", capk.getLengthOfCAPKModulus(), capk.getCAPKModulus()));
+		bos.write(XgdUtils.getTLVData("DF04", capk.getLengthOfCAPKExponent(), capk.getCAPKExponent()));
+		bos.write(XgdUtils.getTLVData("DF03", capk.getChecksumHash().length, capk.getChecksumHash()));
+		return bos.toByteArray();
+	}
+
 	/**
 	 * 组装公钥TLV并写入EMV内核，成功返回true
 	 */
@@ -62,21 +83,8 @@
 		if (capk == null) {
 			return false;
 		}
-		ByteArrayOutputStream bos = new ByteArrayOutputStream();
 		try {
-			// The tags are written in a fixed order: 9F06, 9F22, DF05, DF06, DF07, DF02, DF04,
-			// DF03.
-			bos.write(XgdUtils.getTLVData("9F06", capk.getRID().length, capk.getRID()));
-			bos.write(XgdUtils.getTLVData("9F22", 1, new byte[] { capk.getCA_PKIndex() }));
-			bos.write(XgdUtils.getTLVData("DF05", capk.getCAPKExpDate().length, capk.getCAPKExpDate()));
-			bos.write(XgdUtils.getTLVData("DF06", 1, new byte[] { capk.getCA_HashAlgoIndicator() }));
-			bos.write(XgdUtils.getTLVData("DF07", 1, new byte[] { capk.getCA_PKAlgoIndicator() }));
-			// Uses the stored length fields rather than the array lengths, so these must not
-			// exceed the arrays they describe.
-			bos.write(XgdUtils.getTLVData("DF02", capk.getLengthOfCAPKModulus(), capk.getCAPKModulus()));
-			bos.write(XgdUtils.getTLVData("DF04", capk.getLengthOfCAPKExponent(), capk.getCAPKExponent()));
-			bos.write(XgdUtils.getTLVData("DF03", capk.getChecksumHash().length, capk.getChecksumHash()));
-			byte[] mergeCapk = bos.toByteArray();
+			byte[] mergeCapk = buildCapkData(capk);
 			AppLogger.d(TAG, "mergeCapk:" + ByteUtils.byteArray2HexStringWithSpace(mergeCapk));
 			// Only a return of 1 from the kernel counts as success; any exception, including a
 			// null field, gives false.
@@ -86,4 +94,41 @@
 			return false;
 		}
 	}
+
+	/**
+	 * 批量写入公钥：逐条解析并写入EMV内核，跳过解析失败、写入失败及RID+索引已写入的条目，返回成功写入的数量
+	 */
+	public static int updateRIDResults(String... capkList) {
+		if (capkList == null) {
+			return 0;
+		}
+		Set<String> loaded = new HashSet<String>();
+		int count = 0;
+		for (int i = 0; i < capkList.length; i++) {
+			EmvCapk capk = getCapk(capkList[i]);
+			if (capk == null) {
+				AppLogger.d(TAG, "capk[" + i + "] skipped: parse failed");
+				continue;
+			}
+			String key = capkKey(capk);
+			if (loaded.contains(key)) {
+				AppLogger.d(TAG, "capk[" + i + "] skipped: duplicate " + key);
+				continue;
+			}
+			if (updateRIDResult(capk)) {
+				loaded.add(key);
+				count++;
+			} else {
+				AppLogger.d(TAG, "capk[" + i + "] load failed: " + key);
+			}
+		}
+		AppLogger.d(TAG, "capk loaded " + count + "/" + capkList.length);
+		return count;
+	}
+
+	private static String capkKey(EmvCapk capk) {
+		// A key is identified by its RID together with its index.
+		String rid = capk.getRID() == null ? "" : ByteUtils.byteArray2HexStringWithSpace(capk.getRID());
+		return rid + "/" + String.format("%02X", capk.getCA_PKIndex() & 0xFF);
+	}
 }
